The "deptName_className_grade" key that pairs a department, class and grade is written out three times: twice when the lookup maps are built and once when a row is checked. If one copy changes and the others do not, every row fails the department/class/grade match. The key should be defined in one place, with identical results.

In afterInit, each class contributes entries to deptClassMap and deptClassIdMap. Both entries use the same concatenation, deptIdMaps.get(aClass.getDeptId()) + "_" + aClass.getClassName() + "_" + aClass.getGrade(), which is written out in full on each put line. In verifyHandler the lookup key is built again from entity.getDeptName(), entity.getClassName() and entity.getGrade() with the same separators. Matching works only because these three expressions agree character for character. Nothing enforces that, so a change to the separator or the part order in one copy would quietly turn every row into "[学院]、[班级]、[年级]不匹配;".

I want one small static helper that both sides call, and inside the lambda I want the key computed once and reused for both puts. The field comment already documents the format, so the helper can point back to it. A shared constant separator would only cover part of the problem, because the part order would still be repeated. A helper keeps both the order and the separator in one place.

The behaviour has to stay exactly as it is. The comment above the puts says an unknown deptId produces a key starting with "null_", and plain string concatenation of a null String gives that. The helper concatenates its arguments the same way, so a null department name still becomes "null". The grade on the class record is probably not guaranteed to be a String, while the row's grade is. I make that parameter Object so both calls compile and still produce the same text. The other comments (last duplicate class name wins, the "null_" prefix) remain accurate. A test should check that a class in "Arts" with name "A1" and grade "2021" matches a row with those three values, and that the row gets that class's id and major id.

For department "Arts", class "A1" and grade "2021", the key is "Arts_A1_2021" both now and after the change. For a class whose deptId is missing from the department list, the key is "null_A1_2021" in both cases, so only a row whose department cell reads "null" can match it, just as before.

@@ -79,6 +79,14 @@
 	public String getRedisKeyPrefix() {
 		// The user id in the prefix gives each user's import its own key space.
 		return "basedata:wxnyStudent:" + user.getUserId();
+	}
+
+	/**
+	 * Builds the "deptName_className_grade" key used by deptClassVKMap and deptClassIdVKMap.
+	 * A null part is written as "null", exactly as string concatenation does.
+	 */
+	private static String deptClassGradeKey(String deptName, String className, Object grade) {
+		return deptName + "_" + className + "_" + grade;
 	}
 
 	public void afterInit() {
@@ -108,8 +116,9 @@
 				classMap.put(aClass.getClassName(), aClass.getId());
 				// If a class's deptId is not in the department list, its key starts with "null_".
 				// If two classes share a name, classMap keeps the id of the last one.
-				deptClassMap.put(deptIdMaps.get(aClass.getDeptId()) + "_" + aClass.getClassName() + "_" + aClass.getGrade(), aClass.getMajorId());
-				deptClassIdMap.put(deptIdMaps.get(aClass.getDeptId()) + "_" + aClass.getClassName() + "_" + aClass.getGrade(), aClass.getId());
+				String key = deptClassGradeKey(deptIdMaps.get(aClass.getDeptId()), aClass.getClassName(), aClass.getGrade());
+				deptClassMap.put(key, aClass.getMajorId());
+				deptClassIdMap.put(key, aClass.getId());
 			});
 			classList.clear();
 		}
@@ -232,7 +241,7 @@
 		// The combined check also runs when department or class already failed above, so a row can
 		// get a second, overlapping message.
 		if(StrUtil.isNotBlank(entity.getDeptName()) && StrUtil.isNotBlank(entity.getClassName()) && StrUtil.isNotBlank(entity.getGrade())) {
-			String deptClassGrade = entity.getDeptName() + "_" + entity.getClassName() + "_" + entity.getGrade();
+			String deptClassGrade = deptClassGradeKey(entity.getDeptName(), entity.getClassName(), entity.getGrade());
 			if(!deptClassVKMap.containsKey(deptClassGrade)) {
 				setErrorMessage(entity, "[学院]、[班级]、[年级]不匹配;");
 				isSuccess = false;
